A destination's low mark, high mark and limit can contradict each other, and nobody reading the configuration finds out. A high mark above the limit can never be reached, and a low mark above the high mark makes no sense, yet both are handed on as they stand.

Readers should get marks that fit together: the high mark no higher than a positive limit, the low mark no higher than the high mark, or than the limit when there is no usable high mark. Callers should be able to tell when this altered a configured mark. Consistent settings, and what is stored and written back, must not change.

The three counts on a destination only mean something relative to each other. A limit says how much it may hold, and the two marks are levels on the way there, so the sensible order is low mark, then high mark, then limit. Today nothing keeps that order. The class comment says outright that the setters store what they are given with no check, and getLowMark and getHighMark return the stored number, or 0 when there is none.

The consequence lands on whoever reads the values. The destination factory passes getLimit, getLowMark and getHighMark straight into the destination it builds, so a contradictory descriptor becomes a contradictory live destination. A high mark above the limit is a level that is probably never hit, and whatever behaviour hangs on it silently never happens. A low mark above the high mark is worse to reason about, because being below the low mark and above the high mark can then both be true.

The obvious remedy is to reject bad values in the setters, and I decide against it. The XML annotations sit on the fields themselves, so values loaded from a descriptor probably never pass through a setter, and a check there would miss the most likely source of the mistake. It would also make the order of calls matter: moving marks from 10 and 20 to 30 and 40 by setting the low mark first passes through a moment where low is 30 and high is 20, and a caller doing nothing wrong would get an exception.

Throwing from the getters would catch loaded values too, but it is too harsh for this. A descriptor that is accepted today would stop a destination from being created because of one number, and code that opens the object in order to correct it would fail while merely reading. A mark that is too high has a natural nearest sensible value, so I prefer to hold it to its bound when it is read and leave the stored value alone.

The rule for the high mark is short: if the limit is positive, the getter returns the smaller of the stored high mark and the limit. The low mark is bounded by the high mark as it is read, not as it is stored, so a high mark that has itself been brought down to the limit pulls the low mark down with it. When the high mark reads as 0 or less, there is nothing useful to compare with there, and the low mark is held to the limit directly.

Take a limit of 100, a low mark of 500 and a high mark of 200. At present the getters answer 500 and 200, so both marks lie beyond the limit and are in the wrong order as well. With the new rule the high mark reads as 100, and the low mark, bounded by that, also reads as 100. With no limit, a low mark of 80 and a high mark of 50, the present answer is 80 and 50; the new one is 50 and 50.

Zero needs care because it is what an absent count reads as. A limit of 0 cannot be treated as a bound, or every destination without a limit element would suddenly have both marks forced to 0. So only a positive bound counts, and an explicit 0 behaves exactly like an absent element, which matches how these getters already blur the two. A limit of 1000 with marks of 200 and 800 is in order and comes back untouched, and so do equal values, since I only bring down what is strictly greater.

Negative numbers I leave as they are. A negative limit or high mark is not a usable bound and is skipped, and a negative mark is already below any positive bound, so it is returned as stored. Some code may give a negative count a meaning of its own; that would have to be checked before turning it into anything else, and it is a separate question from the order of the three values.

Quietly changing a number that an administrator typed has a cost: the destination works with a mark that differs from the one configured for it in the descriptor. That is why I add isMarksAdjusted, which compares each stored mark with what its getter answers and reports true when either differs. A caller that wants to warn can do so, and this class does not need to know how messages are reported. Unset marks are skipped in that comparison, so unboxing a missing value is not a risk.

Because the fields keep the original numbers, raising the limit later makes the higher mark readable again without setting it a second time. Likewise, unsetting the high mark leaves the low mark bounded by the limit alone. Writing the object back should still produce the numbers that were configured, as the annotated fields are never altered by reading. The one thing to watch is code that copies a destination by reading a getter and passing the result to a setter: it would store the adjusted mark in the copy.

The comments have to move along with the behaviour. The class comment currently ends by saying there is no check of the order, which would mislead once readers see bounded values. The note about an absent low mark and an explicit 0 looking equal stays correct and stays in place, with the bound described after it. I also want a remark on setLimit, because lowering the limit now influences what two other getters answer, and that is not something one expects from a plain setter.

A test should pin down the two contradictory examples above, the ordered case that passes through unchanged, and the case of a limit of 100 with a low mark of 150 and no high mark, where the low mark reads 100 and the high mark still reads 0. It should check that no limit and a limit of 0 impose no bound, that isMarksAdjusted is false for an empty destination and true for the contradictory ones, and that marks beyond a limit of 100 come back in full after the limit is raised past them. Marshalling a contradictory destination and looking for the original numbers would confirm that the stored form is unaffected.

@@ -2,8 +2,10 @@
  * Describes one destination element by name, export name and type string, plus a multiple-receiver
  * flag, three counts and three further strings. The strings come back null when absent. The flag
  * and the counts use primitive getters that fall back to false or 0, and each has an unset method
- * to restore absence. Setters store values as given, with no check that lowMark stays at or below
- * highMark or within limit.
+ * to restore absence. Setters store values as given, in any order, and the stored values are what
+ * is written back. The mark getters keep the counts in order for their readers: a high mark above
+ * a positive limit reads as the limit, and a low mark above the high mark reads as the high mark.
+ * isMarksAdjusted tells whether a mark reads differently from what is stored.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -46,6 +48,8 @@
     @XmlElement(name = "limit")
     protected Integer limit;
 
+    // Both marks hold exactly what was configured, even when they contradict each other or the
+    // limit. Read them through getLowMark and getHighMark to get values that fit together.
     @XmlElement(name = "low-mark")
     protected Integer lowMark;
 
@@ -121,6 +125,8 @@
         return (limit == null) ? 0 : limit;
     }
 
+    // A positive limit also bounds what getLowMark and getHighMark return. The stored marks are
+    // left alone, so raising the limit again brings the configured marks back.
     public void setLimit(int value) {
         this.limit = value;
     }
@@ -135,8 +141,14 @@
 
     // Falls back to 0 just as limit does, so an absent low mark and an explicit 0 look equal
     // through this getter.
+    // A low mark above the high mark reads as the high mark. Without a positive high mark the
+    // limit is the bound instead.
+    // Example: limit 100, low mark 500 and high mark 200 give 100 here, because the high mark
+    // itself reads as 100.
     public int getLowMark() {
-        return (lowMark == null) ? 0 : lowMark;
+        int stored = (lowMark == null) ? 0 : lowMark;
+        int high = getHighMark();
+        return capAt(stored, (high > 0) ? high : getLimit());
     }
 
     public void setLowMark(int value) {
@@ -151,8 +163,11 @@
         this.lowMark = null;
     }
 
+    // Falls back to 0 when unset. A high mark above a positive limit could never be reached, so it
+    // reads as the limit.
     public int getHighMark() {
-        return (highMark == null) ? 0 : highMark;
+        int stored = (highMark == null) ? 0 : highMark;
+        return capAt(stored, getLimit());
     }
 
     public void setHighMark(int value) {
@@ -163,9 +178,25 @@
         return (this.highMark != null);
     }
 
-    // After this the high-mark element is left out when the object is written back.
+    // After this the high-mark element is left out when the object is written back, and the low
+    // mark is bounded by the limit alone.
     public void unsetHighMark() {
         this.highMark = null;
+    }
+
+    // True when getLowMark or getHighMark returns something other than the stored mark because the
+    // configured counts contradict each other. Marks that are not set never count as adjusted.
+    public boolean isMarksAdjusted() {
+        if (isSetHighMark() && highMark.intValue() != getHighMark()) {
+            return true;
+        }
+        return isSetLowMark() && lowMark.intValue() != getLowMark();
+    }
+
+    // Only a positive bound counts: 0 is also what an absent count reads as, and must not force
+    // the marks down to 0. Negative marks pass through unchanged.
+    private static int capAt(int mark, int bound) {
+        return (bound > 0) ? Math.min(mark, bound) : mark;
     }
 
     // Returned as the raw string, null when absent; nothing here parses it into a boolean.
